The delete step of the message-list test swipes the first row, then looks the row up again before clicking delete. That lookup rebuilds the rows, so delete is pressed on a fresh row that was never swiped, not on the one the drag opened. The test should delete through the row it actually swiped, and check that this row is the first message.

At the end of the messages test, rows(lv).get(0) supplies the top layer, which is swiped and checked for a negative translationX. Then rows(lv).get(0) is called a second time to reach item_delete_message. rows() runs populateItems every time the list has an adapter. That call probably drops the list's children and asks the adapter for new views. So the second lookup most likely returns a different MoveMessage, whose top layer sits at translationX 0. The delete click then lands on a row the user could not have opened that way, and the swipe assertion is about a view that no longer receives the click. The test passes whether or not swiping is what exposes the delete button.

Holding the children instead of rebuilding them inside rows() does not work. The waitFor loops depend on rows() repopulating so they pick up fresh adapter data after a page loads or a refresh. The right fix is at the call site: take the first row once, keep it in a local, and do the swipe, the translation check and the delete click all on that same object. The rows() doc comment should also say that each call builds the rows anew, so later tests don't repeat the mistake.

While the first row is in hand, I also check that its title is "收入到账" before deleting it. The reload assertion already expects the list to start with "咕噜直播申请未通过 ", which only makes sense if "收入到账" was first and is now gone. Checking the title up front makes that link explicit and catches a refresh that returned rows in a different order. The server-side count of 12 and the reload wait stay as they are.

Today: the swiped view reports, say, translationX −60, and a freshly built first row reports 0. The click on that fresh row's delete button is what triggers the delete. With the change, the same MoveMessage whose top layer reports −60 receives the delete click, and its title is confirmed as "收入到账" before the click.

@@ -104,14 +104,18 @@
 		waitFor("refresh", () -> rows(lv).size() == 10 && dots(lv) == 3);
 
 		// 左滑删除第一条, 列表重新加载
-		View top = rows(lv).get(0).findViewById(R.id.item_top_message);
+		// rows() builds the rows anew on each call, so the swiped row is kept here and its own
+		// delete button is clicked, not one on a fresh row whose top layer never moved.
+		MoveMessage first = rows(lv).get(0);
+		assertEquals("收入到账", ((TextView) first.findViewById(R.id.item_msg_title)).getText().toString());
+		View top = first.findViewById(R.id.item_top_message);
 		// A horizontal drag on the top layer slides it left, giving a negative translationX, so
 		// the delete button underneath can be clicked.
 		swipe(top, 300, 240);
 		assertTrue(top.getTranslationX() < 0);
 		// Deleting removes the message on the server, 13 becoming 12, and the list then reloads,
 		// so the old second row comes first.
-		rows(lv).get(0).findViewById(R.id.item_delete_message).performClick();
+		first.findViewById(R.id.item_delete_message).performClick();
 		waitForToast("删除成功");
 		assertEquals(12, server.user(DEMO_PHONE).getAsJsonArray("messages").size());
 		advance(1000);
@@ -353,7 +357,9 @@
 
 	/**
 	 * populateItems makes the list create and attach its adapter's views; with no adapter yet the
-	 * result is empty, and only MoveMessage children are kept.
+	 * result is empty, and only MoveMessage children are kept. Every call builds the rows anew, so
+	 * a row whose state a test changes, such as a swiped top layer, must be kept from one call and
+	 * not looked up again.
 	 */
 	private List<MoveMessage> rows(RefreshListView lv) {
 		List<MoveMessage> rows = new ArrayList<MoveMessage>();
